When the print dialog template does not match what the code expects, the dialog fails without saying why. If an object it has to fill or hide is missing, or the print layout has too few rows for the rotator row to be collapsed, all that surfaces is a bare null pointer or array index error. Whoever maintains the templates then has to guess which one is wrong. These cases should fail with an IllegalStateException that names the missing object and the desktop or mobile template, or quotes the offending row string. Dialogs that open today must stay unchanged.

The print dialog code looks up objects in the rendered template by name and dereferences the result on the spot, as in renderer.findObject("print_block_templates").getStrings(). The names are plain strings that have to agree with the template, and the compiler checks nothing there. If one side is renamed and the other is not, findObject probably returns null and the chained call ends in a NullPointerException. I infer that from how the lookup is used, so the null return still has to be checked against the renderer.

That exception says very little. In the basic product level block there are up to six such chained lookups in a row, and the combos for templates, projections and print formats follow the same pattern. A stack trace gives a line number at best, which only helps someone who has the matching source at hand. The person most likely to cause the mismatch is editing the template, and what they need is the object name and which of the two templates lacks it.

The second weak spot is the rotation step. With rotation off, it reads the row string of printlayout, splits it at commas and sets rows[3] to "0". The comment there states that the string must have at least four entries, but nothing enforces it. A shorter string gives an ArrayIndexOutOfBoundsException about index 3, and an absent string gives a NullPointerException at the split. Neither mentions printlayout or the value that was found.

I want both kinds of failure to stay failures and only become readable. The lookup goes through one small private helper, findTemplateObject, which returns the object when it exists and otherwise throws an IllegalStateException with the object name and the word desktop or mobile. The rotation step checks the number of rows before touching the fourth and throws the same exception type, quoting the string. IllegalStateException fits because the request is fine; it is the template that is in a state the code cannot work with.

The tempting alternative is to skip whatever is missing and carry on. I decide against it. A basic level user would then see blocks that are meant to be hidden, and a dialog without its format combo would open looking merely odd. Padding a short row string to four entries would be just as wrong, because the rows would no longer correspond to the blocks they size. The present code already refuses to continue in these cases, and I keep that. Catching the low-level exceptions around the whole method and rethrowing them would not help either, since by then the name of the object is lost.

Take a desktop template where printtype has been renamed. Under the present lines, combo is null and combo.getStrings() throws a NullPointerException. Under the new lines the lookup itself stops with "The desktop print dialog template has no object named 'printtype'". On a mobile client the same mistake reads "The mobile print dialog template has no object named 'printtype'", so the two templates cannot be confused.

For the rows, take "135,10,30" with rotation off. The split yields three entries, so rows[3] is out of bounds today; with the check, the message says that printlayout needs at least four rows and quotes '135,10,30'. With "135,10,30,40,10" there are five entries, the check passes and the fourth becomes 0 as before. The string the basic level sets, "135,10,0,0,10,15,30,30,0,10,35,*", has twelve entries and passes as well. Exactly four entries is the smallest string that is accepted, which matches the index being written.

A few edge cases follow from how split works. It drops trailing empty strings, so "135,10,30," also counts as three entries; it fails today and keeps failing, now with the quoted value showing the stray comma. An empty string gives a single entry and fails the same way. For a null row string I treat the split as giving no entries, so it lands in the same check and the message shows 'null' instead of a second, different exception. The comment above the rotation step has to change too, since the four-entry rule becomes something the code reports.

The visible difference for callers is the exception type: code that caught NullPointerException or ArrayIndexOutOfBoundsException from this method would no longer match. I doubt anything does that on purpose, and IllegalStateException is also unchecked, so no signature changes. The property handler creates this component with its no-argument constructor, which stays as it is. If findObject turns out to throw by itself for an unknown name, the helper simply lets that through and nothing gets worse.

Tests should pin down the messages as well as the type. One renders a template without printtype and expects the object name and the template variant in the text, once for desktop and once for mobile. Another turns rotation off with three rows and expects the quoted string, with a neighbour at exactly four rows that succeeds and ends in 0. A null row string deserves its own case, and a basic level dialog with rotation off should confirm that the normal path is untouched.

@@ -98,18 +98,18 @@
 			// The basic product level hides the template and type blocks and replaces the whole
 			// printlayout row string, which the rotation step below may edit again.
 			if (project.getProductLevels() == Product_Level_List.WEB_OFFICE___BASIC) {
-				renderer.findObject("print_block_templates").getStrings().setJsxdisplay("none");
-				renderer.findObject("print_block_types").getStrings().setJsxdisplay("none");
-				renderer.findObject("printlayout").getStrings().setJsxrows("135,10,0,0,10,15,30,30,0,10,35,*");
+				findTemplateObject(renderer, "print_block_templates").getStrings().setJsxdisplay("none");
+				findTemplateObject(renderer, "print_block_types").getStrings().setJsxdisplay("none");
+				findTemplateObject(renderer, "printlayout").getStrings().setJsxrows("135,10,0,0,10,15,30,30,0,10,35,*");
 
 				if (!ClientFacade.isMobile()) {
-					renderer.findObject("print_block_hires").getStrings().setJsxdisplay("none");
-					renderer.findObject("toolprint_overlap_blk").getStrings().setJsxdisplay("none");
-					renderer.findObject("toolprint_settings_lyt").getStrings().setJsxrows("0,0,0,35,0,35,20");
-				}
-			}
-
-			final Object_GUI templateCombo = renderer.findObject("printtemplates");
+					findTemplateObject(renderer, "print_block_hires").getStrings().setJsxdisplay("none");
+					findTemplateObject(renderer, "toolprint_overlap_blk").getStrings().setJsxdisplay("none");
+					findTemplateObject(renderer, "toolprint_settings_lyt").getStrings().setJsxrows("0,0,0,35,0,35,20");
+				}
+			}
+
+			final Object_GUI templateCombo = findTemplateObject(renderer, "printtemplates");
 
 			templateCombo.getStrings().setJsxxml(printTemplates.toXML());
 			templateCombo.getStrings().setJsxvalue(printPageId);
@@ -117,7 +117,7 @@
 			final Data_GUI projectionCategoriesData = ProjectionCategoryData.getRecentCategories();
 
 			if (projectionCategoriesData != null && CollectionUtils.isNotEmpty(projectionCategoriesData.getRecords())) {
-				final Object_GUI projectionCategoriesCombo = renderer.findObject("toolprint_projections_sel");
+				final Object_GUI projectionCategoriesCombo = findTemplateObject(renderer, "toolprint_projections_sel");
 				projectionCategoriesCombo.getStrings().setJsxxml(projectionCategoriesData.toXML());
 
 				final String currentProjectionCode = project.getMapServiceContext().getSpatialReferenceHelper().getPrintDefaultId();
@@ -146,7 +146,7 @@
 		// The print format dropdown is filled whether or not any templates were found, and the
 		// default format is preselected.
 		if (printCenarios != null) {
-			final Object_GUI combo = renderer.findObject("printtype");
+			final Object_GUI combo = findTemplateObject(renderer, "printtype");
 
 			combo.getStrings().setJsxxml(printCenarios.toXML());
 			combo.getStrings().setJsxvalue(PrintSupport.getDefaultPrintFormat().toString());
@@ -157,13 +157,19 @@
 			final TOOL_PRINT_Config config = project.getConfig(TOOL_PRINT_Config.class);
 			final boolean doShowRotated = config.isDo_Enable_Rotated();
 			// With rotation off, the rotator block is hidden and the fourth printlayout row is set
-			// to 0, e.g. 135,10,30,40,10 becomes 135,10,30,0,10; the row string must have at least
-			// four entries.
+			// to 0, e.g. 135,10,30,40,10 becomes 135,10,30,0,10. A row string with fewer than four
+			// entries, or none at all, is reported with its value, because the rows would no
+			// longer belong to the blocks they size.
 			if (!doShowRotated) {
-				renderer.findObject("toolprint_rotator_blk").getStrings().setJsxdisplay("none");
-				final Strings printlayout = renderer.findObject("printlayout").getStrings();
+				findTemplateObject(renderer, "toolprint_rotator_blk").getStrings().setJsxdisplay("none");
+				final Strings printlayout = findTemplateObject(renderer, "printlayout").getStrings();
 				final String rowsString = printlayout.getJsxrows();
-				final String[] rows = rowsString.split(",");
+				final String[] rows = rowsString == null ? new String[0] : rowsString.split(",");
+
+				if (rows.length < 4) {
+					throw new IllegalStateException("Cannot hide the rotator row of the desktop print dialog template: "
+							+ "'printlayout' needs at least four rows but has '" + rowsString + "'");
+				}
 
 				rows[3] = "0";
 
@@ -186,4 +192,24 @@
 
 		return renderer;
 	}
+
+	/**
+	 * Finds an object that the print dialog template has to contain.
+	 *
+	 * @param renderer the renderer of the desktop or mobile print dialog
+	 * @param name the name of the object in the template
+	 * @return the object, never null
+	 * @throws IllegalStateException if the template has no object of that name
+	 */
+	private static Object_GUI findTemplateObject(final ComponentRenderer renderer, final String name) {
+		final Object_GUI object = renderer.findObject(name);
+
+		if (object == null) {
+			final String variant = ClientFacade.isMobile() ? "mobile" : "desktop";
+
+			throw new IllegalStateException("The " + variant + " print dialog template has no object named '" + name + "'");
+		}
+
+		return object;
+	}
 }
